Several failures in the video compile view are handled badly. If the cover frame cannot be written to disk, the view forgets the cover it already had while that cover stays on screen. A missing frame is not treated as an error at all. The log for a failed compile runs its fields together and loses the exception type, and a missing player context is blamed on the timeline or crashes the view during creation. Please make these failures keep the current cover, avoid the crash and log their actual cause. User-facing toasts, listener calls and the failure report should stay the same.

The most harmful problem is in onFrameSaved. It assigns the result of VideoCoverUtils.saveCoverImage straight to coverPath and sets coverType to 0, and only later, inside the Runnable, does it check whether coverPath is empty. By then the previous path is already gone. The check protects the image and the listener, but it does not protect the state that the rest of the program probably reads when the video is published.

Take a view whose coverPath is "/covers/a.jpg" with coverType 2, and suppose saveCoverImage returns an empty string, perhaps because storage is full. Under the present lines coverPath becomes empty and coverType becomes 0, while the image still shows a.jpg and onCoverChange is never called. The screen and the fields now disagree, and nobody is told. With the new lines the result goes into a local savedPath first, the empty value is logged as an error, and the function returns with coverPath still "/covers/a.jpg" and coverType still 2.

I considered restoring the old values after a failed save, but that leaves a moment in which the fields are wrong. Checking a local before assigning is simpler. It also makes the inner isEmpty test in the Runnable unnecessary, because this function now assigns coverPath only after the test has passed. The comment explaining the empty path moves to the place where the decision is made. The bitmap is still recycled right after the synchronous save, and this has to happen before the early return so that a failed save frees it too.

A null bitmap is a different failure: the player produced no frame. Today it shares one condition with the activity checks, so onFrameSaved skips it exactly as it skips a frame that arrives after the screen has closed. The first is a fault and the second is normal. I separate them, so that a null bitmap gives an error line with coverTime and the path being kept, while a missing, finishing or destroyed activity is still skipped without an error. The null check comes first, so a null bitmap is logged even when the activity is gone, which is acceptable because the frame really was not produced. The logged coverTime is the field's value when the callback arrives, which could differ from the requested time if it has changed in between. I accept that for a log line.

In startCompile, the else branch covers two conditions, a null mPlayerContext and a null currentTimeline, yet it always logs that currentTimeline must not be null. Someone reading the log would then look for a timeline problem when the player context itself is missing. I pick the text according to which one is null. The timeline wording stays exactly as it is, so any existing log search for it still works, and the toast and the onCompileFailed call that follow are unchanged.

That branch also shows that a null player context is meant to be a handled failure, but initView does not agree with it. It reads the position with a safe call and then applies !!, so a null context throws a NullPointerException while the view is being created, before startCompile can report anything. Falling back to 0L lets the view come up, and the existing failure path then does its work when compiling is requested. I prefer this to an extra toast in initView, since at that point the user has not asked for anything yet.

The log message in onCompileFailed is hard to use. The word storage is misspelled and stuck to its number, the model and the OS release are joined without a separator, and the throwable contributes only its message, directly after the release. With model "Pixel 5", release "12" and a NullPointerException that has no message, the present text ends in "Pixel 512null". The new text ends in "model:Pixel 5, android:12, throwable:java.lang.NullPointerException", which says what happened.

I also add the direct cause when there is one, because wrapped exceptions are common in media code and the wrapper alone often says little. A full stack trace would carry more detail, but this message is a single line and I want to keep it readable beside the storage and device fields. The string passed to reportReleaseFail remains "$code/$msg", since statistics may be grouped by it.

For callers the effects are small. The post editing screen calls startCompile with a bitrate and forwards picker results to onCoverSelected, and both calls keep their signatures. The one difference a caller could observe after a failed save is that coverPath holds the earlier cover instead of an empty value. If there was no earlier cover, it simply stays as it was.

A test should pin down the cover state first: with a cover already set, an empty save result leaves coverPath and coverType alone, recycles the bitmap and does not call onCoverChange, while a non-empty result updates both fields and calls it once. It should also check that a null bitmap changes nothing, and that a view created without a player context survives and reports onCompileFailed from startCompile. The log texts are worth one check with a throwable that has no message.

@@ -103,7 +103,9 @@
         initProgressBar()
 
         mPlayerContext = PlayerContextManager.getInstance()
-        currentPosition = mPlayerContext?.currentPosition!!
+        // A missing player context must not crash inflation; startCompile reports it as a failed
+        // compile.
+        currentPosition = mPlayerContext?.currentPosition ?: 0L
         // Created once and reused for every saveFrame call.
         frameListener = SaveFrameListener(this)
         saveHelper = VideoSaveHelper()
@@ -152,25 +154,32 @@
      * posted to the UI thread.
      */
     private fun onFrameSaved(bitmap: Bitmap?) {
-        // With a null bitmap, or no live activity, the frame is dropped: coverPath is unchanged
-        // and the bitmap is not recycled.
-        if (null != bitmap && null != activity && !activity!!.isFinishing
+        if (null == bitmap) {
+            L.error(TAG, "SaveFrameResult no frame at coverTime:$coverTime, keep coverPath:$coverPath")
+            return
+        }
+        // With no live activity the frame is dropped: coverPath is unchanged and the bitmap is not
+        // recycled.
+        if (null != activity && !activity!!.isFinishing
                 && (null == activity || !activity!!.isDestroyed)) {
-            coverPath = VideoCoverUtils.saveCoverImage(bitmap)
-            L.info(TAG, "SaveFrameResult path:" + coverPath)
-            coverType = 0
+            val savedPath = VideoCoverUtils.saveCoverImage(bitmap)
+            L.info(TAG, "SaveFrameResult path:$savedPath")
             // Freed right after the synchronous save, because only the file path is used from here
             // on.
             bitmap.recycle()
+            // An empty path means the save produced nothing, so the current cover and its type
+            // stay, and neither the image nor the listener is touched.
+            if (TextUtils.isEmpty(savedPath)) {
+                L.error(TAG, "SaveFrameResult save failed at coverTime:$coverTime, keep coverPath:$coverPath")
+                return
+            }
+            coverPath = savedPath
+            coverType = 0
             if (null != activity) {
                 activity!!.runOnUiThread(object : Runnable {
                     override fun run() {
-                        // An empty path means the save produced nothing, so neither the image nor
-                        // the listener is touched.
-                        if (!TextUtils.isEmpty(coverPath)) {
-                            ImageBind.displayImage(findViewById<ImageView>(R.id.aiv_video_cover), coverPath)
-                            listener?.onCoverChange()
-                        }
+                        ImageBind.displayImage(findViewById<ImageView>(R.id.aiv_video_cover), coverPath)
+                        listener?.onCoverChange()
                     }
                 })
             }
@@ -194,7 +203,9 @@
             // A null bitrate is passed through unchanged to the helper.
             compileVideoPath = saveHelper?.startCompileWithBitrate(null, mPlayerContext!!, false, this, bitrate) ?: ""
         } else {
-            L.error(TAG, "currentTimeline不能为空")
+            // The two causes are logged apart, because they point at different missing setup.
+            val reason = if (null == mPlayerContext) "playerContext不能为空" else "currentTimeline不能为空"
+            L.error(TAG, reason)
             ArkToast.show(R.string.ve_compile_fail)
             listener?.onCompileFailed()
         }
@@ -243,8 +254,14 @@
 
         // Free internal storage in KB, plus device model and OS release, are logged to help
         // explain the failure.
-        var message = "onCompileFailed: $code/$msg available internal sotrage${VeFileUtils.getAvailableStorageSize()}KB ${Build.MODEL}${Build.VERSION.RELEASE}"
-        throwable?.let { message += it.message }
+        var message = "onCompileFailed: $code/$msg, " +
+                "available internal storage:${VeFileUtils.getAvailableStorageSize()}KB, " +
+                "model:${Build.MODEL}, android:${Build.VERSION.RELEASE}"
+        // The exception class is logged as well, because an exception may carry no message.
+        throwable?.let {
+            message += ", throwable:$it"
+            it.cause?.let { cause -> message += ", cause:$cause" }
+        }
         L.error(TAG, message)
         VideoEditReport.reportReleaseFail("$code/$msg")
         listener?.onCompileFailed()
